When the monitored HTTP counters restart between two polls, the running totals fall and the test reports large negative deltas, while the percentages and per-second rates show a calm 0. A similar false 0 percent follows a truncated sample, the rates show 0 on the very first poll, and a missing concurrent-connection-rate or session value yields a bogus negative delta. Wherever a figure cannot be worked out, including every delta, percentage and rate on a poll that spans a restart, the usual -5 marker should be reported, so that nobody mistakes a gap for real traffic. The poll after a restart should be normal again.

The test keeps the raw values of the previous full sample in prevValueList and reports the difference between the current sample and that baseline. The convention throughout is that -5 means "not available". The trouble is that several situations in which nothing can be known still come out as ordinary-looking numbers, and the worst of them is a restart of the counters.

The baseline is accepted on size alone: the condition is that prevValueList is not null and holds at least 26 values. Nothing asks whether those values can still be compared with the current ones. If the running totals start again from zero between two polls, the baseline is larger than the current value and the subtraction goes negative. The guards on the deltas look at the sign of the elapsed time and of the operands, not at the sign of the result, so the negative number goes through.

Take a stored request total of 5000 and a current one of 300. Under the present code the delta is 300 - 5000 = -4700. The request rate starts at 0 and is only computed when measure1 is at least 0, so it is reported as 0. The percentages start at 0 as well, and the division needs measure1 above 0, so they stay at 0 too. The poll therefore shows -4700 requests, 0 requests per second and 0 percent, three figures that are all wrong.

The percentages have a second problem. Their -5 start depends on isFirstTime, which only the failure branch sets again. The branch for a list shorter than 29 entries clears the baseline but leaves the flag alone, as its comment admits, so the next full sample has -5 deltas next to 0 percent shares. The flag is a stand-in for "is there a delta to divide", and the deltas themselves already answer that question.

The last gap is in measure25 and measure26. They check the elapsed time and the baseline but not the current value. With a baseline of 10 and a missing current value, p28 is -5 and measure25 becomes -5 - 10 = -15. That is neither a delta nor the marker. Testing p28 and p29 in the same way brings these two into line with the convention, and the same input then gives -5.

For the restart I could clamp each negative delta separately. That hides the obvious symptom, but it judges every value on its own. After a restart a small counter may have stood at 3 before and stand at 5 now, and a per-value test would report 2 with full confidence while the request total beside it reports -5. A restart most likely concerns the whole set, so I prefer to reject the whole baseline as soon as one running total has fallen. The existing defaults then do the rest: v1 to v26 stay at -5 and no delta is computed.

Another possibility is to treat the current value as the delta after a restart, since it counts what has happened since zero. I don't want that. It silently drops whatever happened between the last poll and the restart, and the elapsed time used for the rates would cover a longer span than the count. An honest gap for one poll is better than a figure that is too low by an unknown amount.

Not every value may take part in the check. Slots 7, 17, 23, 24 and 25 appear, going by the names of the values behind them, to be current levels rather than totals, and a level falls in normal operation. If they counted as evidence, a quiet minute would blank the poll. I therefore list the running-total slots explicitly and leave the levels out, which also means that their deltas may still be legitimately negative. This classification is an inference from names and deserves a check against the meaning of the underlying statistics.

The check needs the current values in the same order as the stored ones. Today that order exists only as 26 separate add calls, with p20 to p22 skipped along the way. Writing it out a second time for the comparison would invite the two to drift apart. I put the current values into one array, compare the baseline against it, and later fill prevValueList from the same array. The stored order is p1 to p19 followed by p23 to p29, exactly as before.

Missing entries must not look like a restart. A value that is absent in the current sample is -5, which is below any real baseline, so the comparison only counts when both sides are at least 0. A total that stays equal is not a restart either; an idle interval has to keep producing deltas of 0. Only a strict fall rejects the baseline. A restart after which every total has already overtaken its old value cannot be detected from these numbers, and I accept that.

For the percentages I derive the starting value from the two deltas involved: -5 if either is negative, 0 otherwise. This makes isFirstTime unnecessary, because on a first sample, after a failure, after a short list and after a restart all the deltas are -5 anyway. The divisions that follow can stay as they are, since they only act when both deltas are above 0. An interval with no requests still reports 0 percent, which is a true statement there. A single missing share now reports -5 instead of 0, while the other shares are unaffected.

The two rates need only a different starting value, -5 instead of 0. That changes the very first poll as well: where measureCount is high enough for the rates to be sent, they go out as -5 rather than 0, matching the deltas they are derived from. A real delta of 0 still passes the test for at least 0 and gives a rate of 0 for any positive elapsed time. checkValue turns every value below 0 into -5, so it leaves the marker as it is.

With these rules the restart example changes as intended. With 5000 stored and 300 current, the baseline is rejected, measure1 is -5, the request shares start at -5 and the request rate is -5. The baseline is still replaced by the current values at the end, so 300 is stored. If the next poll reads 900 after 60 seconds, the delta is 600 and the rate is 10.0, with no lasting effect from the restart. Nothing about the class name, the constructor or the number and order of the reported values has to change, so the stats test that refers to the class by name is not disturbed.

A test should pin down a sequence of polls: a first sample with -5 deltas, percentages and rates, a second with real deltas, a third where one running total falls and every delta, percentage and rate is -5, and a fourth that is normal again. Beside that belong a poll where only a level falls and its negative delta survives, a poll with equal totals that yields zeros, a short list followed by a full one, and a sample with the entry at index 27 or 28 missing.

@@ -3,7 +3,9 @@
  * figures and per-second rates. Each computeMeasures call first runs collectMetrics, then reads a
  * list of Longs from httpHash and a failure flag from failedHash, both keyed by reportingName.
  * Deltas are taken against prevValueList, the raw values kept from the previous full sample. The
- * first usable sample therefore reports -5 markers and the second reports real deltas. The
+ * first usable sample therefore reports -5 markers and the second reports real deltas. A running
+ * total that has fallen since the previous sample means the counters were restarted; that sample
+ * reports -5 markers again and serves as the new baseline. The
  * finished list goes to addNewMeasure, and its length depends on measureCount. Any exception is
  * caught, printed and logged, not rethrown.
  */
@@ -18,7 +20,7 @@
 public class CtxNsHttpTest extends CtxNsTestBase{
     
     /**
-     * Raw values of the previous full sample, 26 Doubles in the order written near the end of
+     * Raw values of the previous full sample, 26 Doubles in the order of the currValues array in
      * computeMeasures. It is empty until then, and is replaced with an empty list when a sample
      * fails or is too short, which makes the next sample a fresh baseline.
      */
@@ -28,10 +30,15 @@
      */
     private static double bytesToMB=1024*1024.0;
     /**
-     * True until the first full sample is processed; while true the seven percentages start at -5
-     * instead of 0. Only the failure branch sets it back to true.
-     */
-    private boolean isFirstTime = true;
+     * Baseline indices that hold running totals, which fall only when the counters behind them
+     * restart. Indices 7, 17, 23, 24 and 25 hold current levels, which may fall at any time, so
+     * they are left out.
+     */
+    private static final int[] COUNTER_SLOTS = {
+        0, 1, 2, 3, 4, 5, 6,
+        8, 9, 10, 11, 12, 13, 14, 15, 16,
+        18, 19, 20, 21, 22
+    };
       
     /**
      * measureCount is read after the base constructor returns, so setMeasureCount receives
@@ -50,18 +57,17 @@
             ArrayList httpList = null;
             if (httpHash != null && httpHash.containsKey(reportingName))
                 httpList = (ArrayList)httpHash.get(reportingName);
-            // A true failure flag drops the baseline and sets isFirstTime again, so the next good
-            // sample is treated like the very first one; nothing is reported for this poll.
+            // A true failure flag drops the baseline, so the next good sample is treated like the
+            // very first one; nothing is reported for this poll.
             Boolean b = (Boolean)failedHash.get(reportingName);
             if (b != null && b.booleanValue()) {
                 prevValueList = new ArrayList();
-                isFirstTime = true;
                 return;
             }
             
             // Indices 0 to 28 are read below, so a shorter or absent list also drops the baseline
-            // and reports nothing. It leaves isFirstTime as it is, so the next full sample still
-            // has no baseline, yet its percentages start at 0 rather than -5.
+            // and reports nothing. The next full sample then has no baseline and reports -5 for
+            // its deltas, percentages and rates.
             if (httpList == null || httpList.size() < 29) {
                 prevValueList = new ArrayList();
                 return;
@@ -137,9 +143,18 @@
             double v11 = -5, v12 = -5, v13 = -5, v14 = -5, v15 = -5, v16 = -5, v17 = -5, v18 = -5, v19 = -5, v20 = -5;
             double v21 = -5, v22 = -5, v23 = -5, v24 = -5, v25 = -5, v26 = -5;
             
-            // The baseline is used only when it holds at least 26 values. prevValueList index k
-            // holds p(k+1) for k from 0 to 18, and indices 19 to 25 hold p23 to p29.
-            if(prevValueList != null && prevValueList.size() >= 26){ 
+            // Current values in baseline order: index k holds p(k+1) for k from 0 to 18, and
+            // indices 19 to 25 hold p23 to p29 so that v20 to v26 feed the measure19 to measure26
+            // deltas below; p20 to p22 are skipped. prevValueList is filled from this array.
+            double[] currValues = {
+                p1, p2, p3, p4, p5, p6, p7, p8, p9, p10,
+                p11, p12, p13, p14, p15, p16, p17, p18, p19,
+                p23, p24, p25, p26, p27, p28, p29
+            };
+            
+            // The baseline is used only when it is complete and no running total has fallen below
+            // it. Otherwise v1 to v26 stay at -5 and this sample only becomes the new baseline.
+            if(isBaselineUsable(currValues)){
                 
                 v1 = ((Double)prevValueList.get(0)).doubleValue(); 
                 v2 = ((Double)prevValueList.get(1)).doubleValue(); 
@@ -299,32 +314,25 @@
                  measure24 = -5;
              else 
                  measure24 = p27 - v24;
-             // measure25 and measure26 test only the elapsed time and the baseline, not the
-             // current value.
-             if((timeSinceLastTest < 0) || (v25 < 0))
+             if((timeSinceLastTest < 0) || (v25 < 0) || (p28 < 0))
                  measure25 = -5;
              else 
                  measure25 = p28 - v25;
-             if((timeSinceLastTest < 0) || (v26 < 0))
+             if((timeSinceLastTest < 0) || (v26 < 0) || (p29 < 0))
                  measure26 = -5;
              else 
                  measure26 = p29 - v26;
             
-            // The seven percentages default to 0, so once a baseline exists a zero or missing
-            // delta reports 0 percent.
-            double pc2xx = 0, pc3xx = 0, pc4xx = 0, rsPc1 = 0, rsPc2 = 0, rsPc3 = 0, rsPc4 = 0;
-            // Holds on the first call after construction or after a failure. Every delta is -5
-            // then, so the divisions below are skipped and the percentages stay at -5.
-            if(isFirstTime){
-                pc2xx = -5;
-                pc3xx = -5;
-                pc4xx = -5;
-                rsPc1 = -5;
-                rsPc2 = -5;
-                rsPc3 = -5;
-                rsPc4 = -5;
-                isFirstTime = false;
-            }
+            // Each percentage starts at -5 when one of its two deltas is unavailable and at 0
+            // otherwise. Without a usable baseline every delta is -5, so the divisions below are
+            // skipped and all seven stay at -5.
+            double pc2xx = initialPercentage(measure2, measure1);
+            double pc3xx = initialPercentage(measure3, measure1);
+            double pc4xx = initialPercentage(measure4, measure1);
+            double rsPc1 = initialPercentage(measure14, measure11);
+            double rsPc2 = initialPercentage(measure15, measure11);
+            double rsPc3 = initialPercentage(measure16, measure11);
+            double rsPc4 = initialPercentage(measure17, measure11);
             
             //percentages relative to measure1
             if(measure1 > 0 && measure2 > 0)
@@ -411,44 +419,19 @@
             // missing entry also blocks the delta for that slot on the next call.
             prevValueList = new ArrayList();
             
-            prevValueList.add(new Double(p1));//0
-            prevValueList.add(new Double(p2));//1
-            prevValueList.add(new Double(p3));//2
-            prevValueList.add(new Double(p4));//3
-            prevValueList.add(new Double(p5));//4
-            prevValueList.add(new Double(p6));//5
-            prevValueList.add(new Double(p7));//6
-            prevValueList.add(new Double(p8));//7
-            prevValueList.add(new Double(p9));//8
-            prevValueList.add(new Double(p10));//9
-            prevValueList.add(new Double(p11));//10
-            prevValueList.add(new Double(p12));//11
-            prevValueList.add(new Double(p13));//12
-            prevValueList.add(new Double(p14));//13
-            prevValueList.add(new Double(p15));//14
-            prevValueList.add(new Double(p16));//15
-            prevValueList.add(new Double(p17));//16
-            prevValueList.add(new Double(p18));//17
-            prevValueList.add(new Double(p19));//18
-            // Baseline indices 19 to 25 hold p23 to p29 so that v20 to v26 feed the measure19 to
-            // measure26 deltas above; p20 to p22 are skipped.
-            prevValueList.add(new Double(p23));//19
-            prevValueList.add(new Double(p24));//20
-            prevValueList.add(new Double(p25));//21
-            prevValueList.add(new Double(p26));//22
-            prevValueList.add(new Double(p27));//23
-            prevValueList.add(new Double(p28));//24
-            prevValueList.add(new Double(p29));//25
+            // Stored in the order of currValues, so v1 to v26 line up with it on the next call.
+            for(int i = 0; i < currValues.length; i++)
+                prevValueList.add(new Double(currValues[i]));
 
                       
                  // The per-second rates divide the deltas of list indices 0 and 10 by
-                 // timeSinceLastTest, for example 300 / 60 = 5.0. A -5 delta leaves the rate at 0.
-                 // A zero elapsed time with a positive delta gives infinity, which checkValue
-                 // turns into -5.
-                 double requestRate = 0;
+                 // timeSinceLastTest, for example 300 / 60 = 5.0. A -5 delta leaves the rate at
+                 // -5, so a gap is not mistaken for an idle interval. A zero elapsed time with a
+                 // positive delta gives infinity, which checkValue turns into -5.
+                 double requestRate = -5;
                  if(measure1 >= 0)
                      requestRate = measure1 / timeSinceLastTest;
-                 double connPerSec = 0;
+                 double connPerSec = -5;
                  if(measure11 >= 0)
                     connPerSec = measure11 / timeSinceLastTest; 
                  
@@ -520,6 +503,35 @@
         }
     }
     /**
+     * Tells whether deltas may be taken against prevValueList. It must hold a value for every
+     * entry of currValues, and no running total may be lower now than it was then: a total of
+     * 5000 followed by 300 means the counters were restarted, so none of the old values can be
+     * compared any more. Missing values (-5) on either side say nothing about a restart and are
+     * passed over.
+     */
+    private boolean isBaselineUsable(double[] currValues){
+        if(prevValueList == null || prevValueList.size() < currValues.length)
+            return false;
+        
+        for(int i = 0; i < COUNTER_SLOTS.length; i++){
+            int slot = COUNTER_SLOTS[i];
+            double prev = ((Double)prevValueList.get(slot)).doubleValue();
+            double curr = currValues[slot];
+            if(prev >= 0 && curr >= 0 && curr < prev)
+                return false;
+        }
+        return true;
+    }
+    /**
+     * Value a percentage has before any division: -5 when the share or the total it refers to is
+     * unavailable, otherwise 0, which stands when either delta is 0.
+     */
+    private double initialPercentage(double part, double total){
+        if(part < 0 || total < 0)
+            return -5;
+        return 0;
+    }
+    /**
      * Keeps a rate only when it lies between 0 and 999999999999999 inclusive; anything else,
      * including infinity, becomes -5. NaN fails both comparisons and is returned unchanged.
      */
